The example always asks for the bill download of one fixed day (20261210) with one fixed type (TRADE). To try another day or type you have to edit the source. The example should accept an optional bill date and bill type after the gateway URL, and keep today's values when they are left out. A malformed date should be rejected before any request goes out.

Today the only command-line input is args[0], the gateway base URL. Every request is built from literals. For the bill download query that means `bill.setBillDate("20261210")` and `bill.setBillType("TRADE")`. That call is the one most likely to be rerun for different days, because it fetches a statement for a given date, yet changing the date means changing and recompiling the file. Any extra arguments are silently ignored.

I will read args[1] as the bill date and args[2] as the bill type. When either is absent, it falls back to a named default that equals the current literal, so running with only the URL sends exactly the same bill request as now. I keep these two values positional rather than adding a flag parser. args[0] is already positional and documented that way, and a parser would be far more machinery than a two-value example needs. I only touch the bill request. The merchant and trade calls keep their literals, because their values depend on each other: the refund refers to ORDER-1 and its 900 fen. Making only some of them configurable would break those pairings.

The date is checked once, right after the arguments are read and before the first merchant call. It is parsed with `LocalDate.parse` and `DateTimeFormatter.BASIC_ISO_DATE`, which expects the yyyyMMdd shape the default already has. ISO formatters resolve strictly, so an impossible day such as 20260230 fails as well as a dashed form. A failed parse becomes an `IllegalArgumentException` that names args[1] and repeats the bad value, and keeps the `DateTimeParseException` as its cause. Without this check, a typo would only show up after the merchant and payment calls had already hit the gateway, as whatever the server makes of it. The bill type gets no local check. The valid types belong to the gateway, and guessing a list here would only go stale. The class Javadoc has to say that the two optional arguments exist and what their defaults are. The comment about the missing args[0] stays true, because that line is unchanged. The check needs three imports from `java.time`.

Examples. With args of only the URL, billDate is 20261210 and billType is TRADE, as before. With the URL, 20261130 and FUND, the bill query is sent for 20261130 with type FUND, while every other call is unchanged. Today those two arguments would be ignored and the query would still ask for 20261210/TRADE. With the URL and 2026-11-30, the example now stops with "args[1] must be a bill date in yyyyMMdd form, got: 2026-11-30" and nothing is sent. Today that argument would be ignored.

A check of this example should pin down three things. Running with only the URL still sends TRADE for 20261210. A supplied date and type reach the bill request unchanged. A malformed date throws before the first `client.execute`, so no merchant call is sent.

@@ -12,14 +12,32 @@
 import com.valratix.xft.sdk.request.trade.UnifyChargeQueryRequest;
 import com.valratix.xft.sdk.request.trade.UnifyChargeRefundRequest;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * Runs each XftApiEnum API with made-up data against the gateway whose base URL is args[0].
+ * An optional args[1] sets the bill date (yyyyMMdd) of the bill download query and an optional
+ * args[2] sets its bill type; they default to 20261210 and TRADE.
  */
 public class XftExample {
+
+    private static final String DEFAULT_BILL_DATE = "20261210";
+
+    private static final String DEFAULT_BILL_TYPE = "TRADE";
 
     public static void main(String[] args) throws XftException {
         // args[0] is the gateway base URL; without it this throws ArrayIndexOutOfBoundsException.
         XftBaseClient client = new XftBaseClientImpl(args[0]);
+        String billDate = args.length > 1 ? args[1] : DEFAULT_BILL_DATE;
+        String billType = args.length > 2 ? args[2] : DEFAULT_BILL_TYPE;
+        // Reject a malformed bill date before any request is sent.
+        try {
+            LocalDate.parse(billDate, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("args[1] must be a bill date in yyyyMMdd form, got: " + billDate, e);
+        }
         // Each merchant gets an auth dir and an app id added before it is queried, so its query
         // can list both.
         for (String merchantCode : new String[]{"M1001", "M1002"}) {
@@ -63,8 +81,8 @@
         System.out.println(client.execute(refund, XftApiEnum.TRANSACTION_UNIFY_CHARGE_REFUND, "M1001"));
         SettleBillAgentDownloadQueryRequest bill = new SettleBillAgentDownloadQueryRequest();
         bill.setAgentCode("AG01");
-        bill.setBillDate("20261210");
-        bill.setBillType("TRADE");
+        bill.setBillDate(billDate);
+        bill.setBillType(billType);
         // Only this call uses the payee overload, which sends PAYEE-01 as a header.
         System.out.println(client.execute(bill, XftApiEnum.SETTLE_BILL_AGENT_DOWNLOAD_QUERY, "PAYEE-01", "M1001"));
         // An empty out_trade_no fails @NotBlank, so this prints the validation message and nothing
